When an uncaught exception wraps another exception that itself has a cause, the debug crash report shows only the first cause. The real root failure, often two or more levels deep, is missing. The report should list the whole cause chain, with a sensible cap so it cannot run forever.

The handler currently builds its debug report from two parts: the thrown exception with its frames, and a "Cause" section. Only `e.getCause()` is printed in that section, and an existing comment says deeper causes are not walked. Exceptions are often wrapped more than once, for example an AsyncTask failure rethrown as a RuntimeException whose cause wraps an IOException. In that case the innermost exception, which usually explains the crash, never reaches the log. The trace sent to the server comes from `printStackTrace` and already holds the full chain. So the gap is only in the readable report.

I want to turn the single `if (cause != null)` into a loop. The loop prints each cause and its frames, then moves on with `cause.getCause()`. From the second cause on, each entry gets its own "Caused by" divider so the levels stay apart. The first cause keeps today's layout exactly: same "Cause" header, same text, same frame indentation, same closing dashes. Reports for single-level chains do not change. I could collect the report with a full recursive helper instead, but a loop in place matches how the method already builds `report` by concatenation. It also keeps everything inside the existing try block.

Cause chains can be cyclic. `initCause` only rejects self-causation, so A caused by B caused by A is possible. To keep the loop from hanging the crash path, I stop after ten causes with a plain depth counter. That needs no identity set and keeps the code small. The file header comment and the inline comment about "only the direct cause" become false, so both need rewording. For a test, a chain of three wrapped exceptions should produce a report naming all three. A cyclic pair should finish and list at most ten causes.

Take a RuntimeException caused by IllegalStateException, which is caused by IOException. Today the Cause section holds only the IllegalStateException. After the change it holds the IllegalStateException, then a "Caused by" divider and the IOException with its frames. An exception with no cause yields an empty Cause section both before and after.

@@ -1,7 +1,8 @@
 /*
  * Catches any exception that no thread handles. It renders the throwable's stack trace as text,
- * sends it through ServerLog, and builds a readable report with one level of cause for the debug
- * log. It then passes the crash to whichever handler was the default when this one was built.
+ * sends it through ServerLog, and builds a readable report with the chain of causes (up to ten
+ * levels) for the debug log. It then passes the crash to whichever handler was the default when
+ * this one was built.
  */
 package tw.com.velnolia.app.ccfapp.core;
 
@@ -61,14 +62,21 @@
 			// If the exception was thrown in a background thread inside
 			// AsyncTask, then the actual exception can be found with getCause
 			report += "--------- Cause ---------\n\n";
-			// Only the direct cause is listed; deeper causes in the chain are not walked.
+			// Every cause in the chain is listed, outermost first, up to ten levels so that a
+			// cyclic chain cannot loop forever.
 			Throwable cause = e.getCause();
-			if (cause != null) {
+			int depth = 0;
+			while (cause != null && depth < 10) {
+				if (depth > 0) {
+					report += "--------- Caused by ---------\n\n";
+				}
 				report += cause.toString() + "\n\n";
 				arr = cause.getStackTrace();
 				for (int i = 0; i < arr.length; i++) {
 					report += "    " + arr[i].toString() + "\n";
 				}
+				cause = cause.getCause();
+				depth++;
 			}
 			report += "-------------------------------\n\n";
 			Log.d("test", "err" + report);
